Any name whose second character is not a lowercase a–z letter gets no result. "ANNA", "Mary" spelled in capitals, "J0hn" and names with an accented second letter all leave the scanner with no percentage and no message. The result screen then receives empty extras. The scanner should treat upper and lower case the same, and every other name should still get one of the seven existing results. That result must be chosen from the name in a stable way, so the same name always scores the same. Names that work today must keep their current results.

Today onCreate reads the second character of the entered name into the local cal and wraps it in a one-character string, SecondLetter. It then compares that string against lowercase letters in a seven-branch if/else chain to set val. A switch on val copies one of seven fixed percentage and quote strings into love_perc and love_quote. The touch listener's delayed runnable reads those two fields five seconds after the finger goes down and passes them to ResultActivity as extras.

The weakness is the fall-through. The chain only knows the 26 lowercase ASCII letters, and the existing comment says as much: anything else leaves val at its default 0. The switch's default branch then does nothing, so both strings stay null and are sent on as null extras. An uppercase second letter falls into that hole. "ANNA" gives 'N', which matches no branch. So do digits, spaces, punctuation and accented letters. For a prank app where people type names freely, capitals are likely to be common. So the "no result" case is not a rare corner. It hits ordinary input.

The chain is also harder to read than the rule it encodes. The comment already states the rule exactly: val is the letter's zero-based place in the alphabet, modulo 7, plus one. I checked all 26 letters against that formula. 'a', 'h', 'o' and 'v' (0, 7, 14, 21) give 1. 'f', 'm' and 't' (5, 12, 19) give 6. 'g', 'n' and 'u' (6, 13, 20) give 7. 'e', 'l', 's' and 'z' (4, 11, 18, 25) give 5. The remaining groups line up the same way. The twenty-six string comparisons can therefore become one subtraction and one modulo with no change for any lowercase letter. The switch is likewise just an index into seven pairs, so a pair of arrays says the same thing more plainly.

I considered keeping the chain and only adding uppercase letters to each branch. That would double an already long condition list and still leave digits and accented letters with nothing. I also considered giving unmatched names one fixed fallback result. That removes the nulls, but every odd name would score the same, which looks broken in an app whose whole point is that different names give different answers. A fallback derived from the whole name keeps results varied and stable, with the same name always giving the same result, without touching the mapping for names that already work.

For the fallback I sum the char values of the whole name and take that sum modulo 7, plus one. I prefer this to String.hashCode. hashCode can be negative and would need extra care to fold into range. A sum of chars is never negative, and for any name a person can type it stays far from overflow. It is also easy to check by hand, which matters for a test.

Case folding uses Character.toLowerCase on the second character. After folding I test that the result lies between 'a' and 'z' inclusive. Only then does the letter formula apply. Everything else goes to the sum. An accented letter such as 'é' stays 'é' after folding and lies outside that range, so it takes the fallback rather than being guessed at. The divisor is the length of the percentage array, which is seven. If the table ever changes size, the mapping stays in bounds without a second number to update.

I put the logic in a small static, package-private method, computeVal, that takes the name and returns a value from 1 to 7. It reads no Activity state, so a plain unit test can call it without starting the screen. onCreate still reads cal for the existing log line. The SecondLetter string is no longer needed and goes away.

The index stays at position 1. LoverNameActivity guarantees at least three characters, so charAt(1) is safe both in onCreate and in the new method, and the existing comment about that stays true. I do not trim or otherwise normalise the name. For lowercase names that would change which character is read and so change today's results, which the task rules out.

The two arrays, LOVE_PERCENTAGES and LOVE_QUOTES, hold the existing strings character for character and in the same order as cases 1 to 7. That includes the quote shared by val 4 and val 6, and the double space in the val 7 message. Lookup is index val minus one. Because computeVal never returns 0, both fields are always set before the runnable can fire. The field comment that says both stay null when val is 0 becomes false and has to change. So do the comment above the old chain and the one above the switch that talks about the default branch and null extras. The file header also needs a clause about case and the fallback.

Here are some examples. "anna" today gives 'n', val 7, and "100%" with the "Wow, you  got your soul mate!" message. Under the new code 'n' is 13, 13 mod 7 is 6, val is 7, and the result is the same. "ANNA" today gives 'N', val 0, and null for both extras. Under the new code 'N' folds to 'n' and gives the same 100% result as "anna".

"a1bc" has the digit '1' second. Today it gives val 0 and null extras. Under the new code the chars are 97, 49, 98 and 99, which sum to 343. 343 is exactly 49 times 7, so the remainder is 0 and val is 1: "45%" with the first message. Typing "a1bc" again gives the same 45%.

Nothing else in the flow changes. The touch listener, the 5000 ms delay, the cancellation on ACTION_UP and ACTION_CANCEL, and the extra keys "love_perc" and "love_quote" stay as they are. ResultActivity only ever sees non-null strings from now on. Any handling it probably has for nulls simply stops being exercised. The ad calls and the log line are untouched.

A test should pin down several things. All 26 lowercase letters map to the same val as the old table. Each uppercase letter maps like its lowercase form. A name whose second character is a digit, such as "a1bc", gives val 1. A name with an accented second letter gives a value between 1 and 7. Together these show the old results survive and the hole is closed.

@@ -1,7 +1,9 @@
 /*
  * Turns the second letter of the entered name into one of seven fixed percentage and message
- * pairs, then runs a fingerprint-scan animation that leads to ResultActivity. onCreate picks val
- * from that letter, fills love_perc and love_quote from val, and starts the looping frame
+ * pairs, then runs a fingerprint-scan animation that leads to ResultActivity. The letter is
+ * compared without regard to case; a second character that is not a letter from a to z falls back
+ * to a value taken from the whole name, so every name gets a result. onCreate picks val
+ * from the name, fills love_perc and love_quote from val, and starts the looping frame
  * animations. The touch listener shares mHandler and openResult: pressing posts a delayed runnable
  * and releasing removes it, so the result opens only while the finger stays down. The runnable
  * reads the result strings when it fires, after onCreate has set them.
@@ -38,10 +40,28 @@
 	Vibrator vibe;
 	char cal;
 	/**
-	 * Assigned once in onCreate and read later by the delayed runnable; both stay null when val is
-	 * 0.
+	 * Assigned once in onCreate and read later by the delayed runnable; val is always between 1
+	 * and 7, so both are non-null once onCreate has run.
 	 */
 	String love_perc, love_quote;
+
+	/**
+	 * The percentage for each val, in order: index 0 holds the result for val 1.
+	 */
+	static final String[] LOVE_PERCENTAGES = { "45%", "58%", "66%", "73%",
+			"84%", "93%", "100%" };
+
+	/**
+	 * The message for each val, in the same order as LOVE_PERCENTAGES.
+	 */
+	static final String[] LOVE_QUOTES = {
+			"Probably you are continuing the relation with your lover in good hope that one day the things will turn into your favor. There will be misunderstandings and difference of opinion between you both. One of you will spoil the relation because of aggressiveness or mistrust",
+			"Sorry, your love percentage is very low. There is psychological and physical incompatibility between you both. Since there is no mutual trust, one of you may change mind. It is better not to continue this relation",
+			"Both of you love each other. That's fine! There is psychological and physical compatibility. But sometimes, misunderstandings will creep into your relation. Maintain coolness and never be aggressive. Then only your love will be successful",
+			"That's good! You were born for each other. And hence there are chances of a long term relationship. There is psychological and physical compatibility. There is a very good understanding between you both which leads to a happy union",
+			"Nice, you got your soul mate! You will become an ideal couple. The way both of you think, the decisions you take and the way you react in different situations will be alike. Others envy your love. Try to make this relation a long lasting one",
+			"That's good! You were born for each other. And hence there are chances of a long term relationship. There is psychological and physical compatibility. There is a very good understanding between you both which leads to a happy union",
+			"Wow, you  got your soul mate! You will become an ideal couple. The way both of you think, the decisions you take and the way you react in different situations will be alike. Others envy your love. Try to make this relation a long lasting one" };
 	StartAppAd startAppAd;
 
 	@Override
@@ -62,7 +82,6 @@
 		// This local shadows the cal field.
 		char cal = lover_name.charAt(1);
 
-		String SecondLetter = "" + cal;
 		Log.i("test", "the char is " + cal);
 		scan_text = (TextView) findViewById(R.id.textView1);
 		Typeface custom_font = Typeface.createFromAsset(getAssets(),
@@ -94,110 +113,17 @@
 
 		scan_text.setText("Put your finger to scan");
 
-		// val is the letter's zero-based place in the alphabet, modulo 7, plus one. For example,
-		// 'n' is 13, and 13 mod 7 is 6, so val is 7; 'a', 'h', 'o' and 'v' all give 1. Any other
-		// character, such as a digit, a space or an accented letter, matches no branch, so val
-		// keeps its default 0.
-		if (SecondLetter.equals("a") || SecondLetter.equals("h")
-				|| SecondLetter.equals("o") || SecondLetter.equals("v")) {
-
-			val = 1;
-
-		} else if (SecondLetter.equals("b") || SecondLetter.equals("i")
-				|| SecondLetter.equals("p") || SecondLetter.equals("w")) {
-			val = 2;
-
-		} else if (SecondLetter.equals("c") || SecondLetter.equals("j")
-				|| SecondLetter.equals("q") || SecondLetter.equals("x")) {
-
-			val = 3;
-
-		} else if (SecondLetter.equals("d") || SecondLetter.equals("k")
-				|| SecondLetter.equals("r") || SecondLetter.equals("y")) {
-
-			val = 4;
-
-		} else if (SecondLetter.equals("e") || SecondLetter.equals("l")
-				|| SecondLetter.equals("s") || SecondLetter.equals("z")) {
-
-			val = 5;
-
-		} else if (SecondLetter.equals("f") || SecondLetter.equals("t")
-				|| SecondLetter.equals("m")) {
-
-			val = 6;
-
-		} else if (SecondLetter.equals("g") || SecondLetter.equals("n")
-				|| SecondLetter.equals("u")) {
-
-			val = 7;
-
-		}
-
-		// Each val selects a fixed percentage and message; for "anna", val 7 gives "100%". The
-		// default branch leaves both strings null, and those nulls are passed to ResultActivity as
-		// the extras.
-		switch (val) {
-
-		case 1:
-
-			love_perc = "45%";
-
-			love_quote = "Probably you are continuing the relation with your lover in good hope that one day the things will turn into your favor. There will be misunderstandings and difference of opinion between you both. One of you will spoil the relation because of aggressiveness or mistrust";
-
-			break;
-
-		case 2:
-
-			love_perc = "58%";
-
-			love_quote = "Sorry, your love percentage is very low. There is psychological and physical incompatibility between you both. Since there is no mutual trust, one of you may change mind. It is better not to continue this relation";
-
-			break;
-
-		case 3:
-
-			love_perc = "66%";
-
-			love_quote = "Both of you love each other. That's fine! There is psychological and physical compatibility. But sometimes, misunderstandings will creep into your relation. Maintain coolness and never be aggressive. Then only your love will be successful";
-
-			break;
-
-		case 4:
-
-			love_perc = "73%";
-
-			love_quote = "That's good! You were born for each other. And hence there are chances of a long term relationship. There is psychological and physical compatibility. There is a very good understanding between you both which leads to a happy union";
-
-			break;
-
-		case 5:
-
-			love_perc = "84%";
-
-			love_quote = "Nice, you got your soul mate! You will become an ideal couple. The way both of you think, the decisions you take and the way you react in different situations will be alike. Others envy your love. Try to make this relation a long lasting one";
-
-			break;
-
-		case 6:
-
-			love_perc = "93%";
-
-			love_quote = "That's good! You were born for each other. And hence there are chances of a long term relationship. There is psychological and physical compatibility. There is a very good understanding between you both which leads to a happy union";
-
-			break;
-
-		case 7:
-
-			love_perc = "100%";
-
-			love_quote = "Wow, you  got your soul mate! You will become an ideal couple. The way both of you think, the decisions you take and the way you react in different situations will be alike. Others envy your love. Try to make this relation a long lasting one";
-
-			break;
-
-		default:
-			break;
-		}
+		// val is the second letter's zero-based place in the alphabet, modulo 7, plus one, with
+		// upper case treated like lower case. For example, 'n' and 'N' are 13, and 13 mod 7 is 6,
+		// so val is 7; 'a', 'h', 'o' and 'v' all give 1. Any other character, such as a digit, a
+		// space or an accented letter, makes computeVal fall back to the whole name, so val is
+		// always between 1 and 7.
+		val = computeVal(lover_name);
+
+		// Each val selects a fixed percentage and message; for "anna", val 7 gives "100%". Since
+		// val is never 0, both strings are always set before the runnable can read them.
+		love_perc = LOVE_PERCENTAGES[val - 1];
+		love_quote = LOVE_QUOTES[val - 1];
 
 		// Holding the finger for 5000 ms opens the result. Lifting it earlier, or a cancelled touch,
 		// removes the pending runnable and restores the idle animation.
@@ -259,6 +185,24 @@
 
 	}
 
+	/**
+	 * Maps a name of at least two characters to a val between 1 and 7. The second character is
+	 * lowercased first, so 'N' gives the same val as 'n'. When the lowercased character is not a
+	 * letter from a to z, the val comes from the sum of all characters in the name instead, so the
+	 * same name always gets the same result and no name is left without one.
+	 */
+	static int computeVal(String name) {
+		char letter = Character.toLowerCase(name.charAt(1));
+		if (letter >= 'a' && letter <= 'z') {
+			return (letter - 'a') % LOVE_PERCENTAGES.length + 1;
+		}
+		int sum = 0;
+		for (int i = 0; i < name.length(); i++) {
+			sum += name.charAt(i);
+		}
+		return sum % LOVE_PERCENTAGES.length + 1;
+	}
+
 	public void onResume() {
 	    super.onResume();
 	    startAppAd.onResume();
